Reports are always uploaded as plain XML. Journal reports are text and can get large, so every upload, whether built in a temporary file or in memory, sends far more bytes than it needs to. This is costly on slow or metered connections. I want an opt-in setting that gzip-compresses the report before it is attached, with a choice of compression level. The part should then say that it carries gzip data rather than XML. A bad level should make the send fail before any temporary file is created. With the setting left off, uploads must stay exactly as they are today.

Today send builds the report in one of two ways. When prepareInFile is set, prepareFile creates a temporary file with the suffix ".xml" and writes the report into it through a BufferedOutputStream. Otherwise prepareRAM writes the report into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. Both paths end in an mp.add call with the content type "text/xml". The report's bytes reach the server exactly as log.report produces them.

Nothing in the settings lets a caller shrink that payload. A journal report is XML and very repetitive, so it compresses well. Without an option, every caller pays the full size on the wire.

The natural place to compress is where the report is written. Both prepare methods call log.report on some OutputStream, and that call is the single point both paths share. I am replacing both calls with a private writeReport(log, out). It either calls log.report(out) directly, or wraps out in a GZIPOutputStream, writes the report through it, and calls finish. I use finish and not close so that out stays open. In the file path, buf.flush() and buf.close() still follow as before and still push everything to disk. In the memory path, toByteArray then sees the complete gzip stream including its trailer.

I did consider compressing afterwards instead. For example, I could gzip the finished temporary file into a second file, or gzip the byte array in memory. That doubles the I/O in the file path, and it adds a second temporary file that the callback and both catch blocks would have to know about. Compressing inline keeps the single mTmpFile reference accurate, so none of the cleanup code changes.

The level is a setting too. The standard GZIPOutputStream has no constructor that takes a level, but its deflater is the protected field def. A small subclass can call def.setLevel(level) right after super(out). The constructor writes only the gzip header, and no input has been deflated yet, so the new level governs the whole body. The default is Deflater.DEFAULT_COMPRESSION, which leaves the deflater's behaviour unchanged.

Validating the level is the edge case that shaped where things go. Deflater.setLevel throws IllegalArgumentException for anything outside 0 to 9 other than DEFAULT_COMPRESSION. If that happened inside prepareFile, the temporary file would already exist. The exception would leave prepareFile before mTmpFile.set(logData) runs, and the catch blocks only delete what mTmpFile holds, so the file would be left behind. To avoid that, checkCompressionLevel runs first in both prepare methods, and in prepareFile it runs before File.createTempFile. It only rejects a bad level when compress is true, so a stray level with compression off changes nothing. The exception travels the existing route. The inner catch wraps it, the outer catch wraps it again, and the future fails.

The part needs to describe what it carries. With compression on, I report "application/gzip" instead of "text/xml", through a small reportContentType helper used in both mp.add calls. For the file path, the temporary file's suffix becomes ".xml.gz", and since the part's file name is logData.getName(), the server sees a name that matches the content. The in-memory part keeps the name "na", because nothing about it was ever tied to a real file name.

The size passed to PartStream is in.available(). For a ByteArrayInputStream that is the number of bytes left, which is the length of whatever prepareRAM produced. With compression on, that is the compressed length, which is exactly what should be announced. The comment above that call speaks of the full report length, so I am amending it to say the length is possibly compressed.

The defaults must not move. The compress field defaults to false. When it is false, writeReport calls log.report on the same stream as before, the suffix stays ".xml", the content type stays "text/xml", and checkCompressionLevel returns at once. The test builds a default JournalLogEmitterSettings and calls send(log).get(20, TimeUnit.SECONDS), so it takes precisely that unchanged path. No server that accepts today's uploads sees anything different unless a caller opts in.

Take two concrete cases. Default settings produce a temporary file named journallog followed by digits and ".xml", containing the raw report, sent as "text/xml". That is identical before and after. Now take compress true, prepareInFile false and the default level. Before, the compress flag did not exist and the part would have been the raw XML. Now the part is named "na" with type "application/gzip". Its size is the compressed byte count, and its bytes start with the gzip magic 0x1f 0x8b.

A third case covers the failure. Take compress true with compressionLevel 12. checkCompressionLevel throws IllegalArgumentException with the message "invalid compression level: 12". No temporary file is created, and the returned future fails with that exception nested inside the RuntimeException wrappers.

One assumption needs checking. The existing code calls buf.flush() after log.report(buf), which suggests that report probably leaves the stream open. My finish call relies on the same. If report closed the gzip stream itself, close would already have finished it. A second finish on a finished deflater does nothing, because the guard checks def.finished(), so even then the output stays correct.

What else has to change is mostly documentation. The header comment gains a sentence about optional compression, and the prepareFile doc mentions the compressing step. The settings doc comment about defaults also notes that compression is off, and the two new fields carry their own short docs. The imports gain OutputStream, Deflater and GZIPOutputStream.

Tests should pin down several behaviours. With default settings, the uploaded part is unchanged XML with type "text/xml". With compress on, in both preparation modes, the part inflates with a GZIPInputStream back to the exact bytes log.report writes, and its content type is "application/gzip". The file path's name should end in ".xml.gz". In memory, the announced size should equal the compressed length. An out-of-range level should fail the future without leaving a journallog file in the temp directory. A level of 0 should still produce valid, merely uncompressed, gzip output.

@@ -2,7 +2,8 @@
  * Uploads a JournalLog report as one part of a multipart HTTP POST to the URL in its settings.
  * send hands the work to GCD.submit and returns its future. The task builds the report either into
  * a temporary file or into memory, attaches it under the configured field name, and posts it. The
- * temporary file is deleted once the response arrives or when any step throws.
+ * temporary file is deleted once the response arrives or when any step throws. When the settings
+ * ask for it, the report is gzip-compressed while it is built and attached as application/gzip.
  */
 package de.brilaro.xlog.journal;
 
@@ -19,8 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Sends a JournalLog report to the configured URL.
@@ -60,15 +64,16 @@
 	                    	if(logData == null)
 	                    		throw new RuntimeException("not able to get cache folder");
 	                    	
-		                    mp.add(new HTTPClient.PartFile(mSenderSettings.inputFieldName, logData, logData.getName(), "text/xml"));
+		                    mp.add(new HTTPClient.PartFile(mSenderSettings.inputFieldName, logData, logData.getName(), reportContentType()));
 		                    mTmpFile.set(logData);
 	                    }
 	                    else
 	                    {
 	                    	InputStream in = prepareRAM(log);
 	                    	// For a ByteArrayInputStream, available returns the bytes left, here
-	                    	// the full report length, which is used as the part size.
-	                    	mp.add(new HTTPClient.PartStream(mSenderSettings.inputFieldName, in, "na", "text/xml", in.available()));
+	                    	// the full (possibly compressed) report length, which is used as the
+	                    	// part size.
+	                    	mp.add(new HTTPClient.PartStream(mSenderSettings.inputFieldName, in, "na", reportContentType(), in.available()));
 	                    }
                     }
                     catch (Throwable e)
@@ -113,23 +118,71 @@
 
     private InputStream prepareRAM(JournalLog log) throws IOException 
     {
+    	checkCompressionLevel();
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    	log.report(bos);
+    	writeReport(log, bos);
 		return new ByteArrayInputStream(bos.toByteArray());
 	}
 
 	/**
-	 * Writes the report through a buffered stream, flushing and closing it before the file is
-	 * attached so that all bytes are on disk.
+	 * Writes the report into out, through a gzip stream with the configured level when compression
+	 * is switched on. The gzip stream is finished but not closed, so out stays open for the caller
+	 * to flush and close.
+	 */
+	private void writeReport(JournalLog log, OutputStream out) throws IOException
+	{
+		if(mSenderSettings.compress)
+		{
+			GZIPOutputStream gz = new LevelGZIPOutputStream(out, mSenderSettings.compressionLevel);
+			log.report(gz);
+			gz.finish();
+		}
+		else
+			log.report(out);
+	}
+
+	/**
+	 * Fails before anything is written or any temporary file is created when compression is on
+	 * and the level is neither Deflater.DEFAULT_COMPRESSION nor in the range 0 to 9.
+	 */
+	private void checkCompressionLevel()
+	{
+		int level = mSenderSettings.compressionLevel;
+		if(mSenderSettings.compress && level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("invalid compression level: " + level);
+	}
+
+	private String reportContentType()
+	{
+		return mSenderSettings.compress ? "application/gzip" : "text/xml";
+	}
+
+	/**
+	 * GZIPOutputStream with a chosen deflate level; the level is set before any data is written.
+	 */
+	private static class LevelGZIPOutputStream extends GZIPOutputStream
+	{
+		LevelGZIPOutputStream(OutputStream out, int level) throws IOException
+		{
+			super(out);
+			def.setLevel(level);
+		}
+	}
+
+	/**
+	 * Writes the report through a buffered stream, compressing it first when the settings ask for
+	 * it, and flushes and closes the stream before the file is attached so that all bytes are on
+	 * disk. A compressed report gets the suffix .xml.gz.
 	 */
 	private File prepareFile(JournalLog log) throws IOException
     {
-        File f = File.createTempFile("journallog", ".xml");
+        checkCompressionLevel();
+        File f = File.createTempFile("journallog", mSenderSettings.compress ? ".xml.gz" : ".xml");
         if(f != null && f.exists())
         {
             FileOutputStream fos = new FileOutputStream(f);
             BufferedOutputStream buf = new BufferedOutputStream(fos);
-            log.report(buf);
+            writeReport(log, buf);
             buf.flush();
             buf.close();
             return f;
@@ -142,10 +195,20 @@
     {
         public String reportURL;
         /**
-         * Defaults are the part field logReport and file-based preparation; reportURL has no
-         * default and is passed straight to the URL constructor.
+         * Defaults are the part field logReport, file-based preparation and no compression;
+         * reportURL has no default and is passed straight to the URL constructor.
          */
         public String inputFieldName = "logReport";
         public boolean prepareInFile = true;
+        /**
+         * When true the report is gzip-compressed before it is attached, and the part is sent
+         * as application/gzip instead of text/xml. The receiving side has to expect this.
+         */
+        public boolean compress = false;
+        /**
+         * Deflate level used when compress is true: Deflater.DEFAULT_COMPRESSION or 0 to 9.
+         * Any other value makes send fail before the report is built.
+         */
+        public int compressionLevel = Deflater.DEFAULT_COMPRESSION;
     }
 }
